The doctor's appointment list repeats the same logic in several places. The undiagnosed/diagnosed filter pair (1/1 or 2/3) is written out three times: once on load and once in each tab's listener. The two detail screens are opened with the same flag and request-code boilerplate, and the code that reloads on return checks a bare 3. Grouping by date walks the appointments twice, building a key list and then rescanning for each key. I want each rule stated once, without changing the requests sent, the screens opened, or the grouping order and contents.

The fragment keeps two integers, isDiagnosed and isOverDue, that always travel as a pair into the list URL. Right now three places spell that pair out. initData picks 2/3 or 1/1 from whether no_diagnose_rb is checked. The diagnosed_rb listener assigns 1/1, and the no_diagnose_rb listener assigns 2/3. Each of those also calls getData. The listeners also swap the background of rb_group_top. Because the mapping from tab to pair is repeated, the three copies can drift apart. The javadoc on isDiagnosed even has to explain that the three sites agree.

I will move the mapping into one private method that takes a boolean meaning "show the diagnosed tab". It sets isDiagnosed to 2 or 1 and isOverDue to 3 or 1. initData becomes a single call with no_diagnose_rb.isChecked(), followed by getData as before. I considered having that helper also set the background, so the tab switch would live entirely in one place. I decided against it because initData never touched the background today. Changing what a reload does to the header is not part of a refactor. So the background choice stays in the listener.

The two checked-change listeners are the same anonymous class apart from the pair, the drawable and nothing else. I will replace them with one listener instance shared by both buttons. When a button becomes checked, the listener compares buttonView against no_diagnose_rb to decide which tab is active. It then calls the filter helper and picks rb_group_bg1 or rb_group_bg. Finally it calls getData, which stays in the same position as before. The unchecked callback still does nothing, so only the newly checked button triggers a load, as it does now. The comparison reads the field at callback time. setupView assigns no_diagnose_rb before setListener runs, so the field is set by then.

For example, when the user taps the second tab, the pair becomes isOverDue 3 and isDiagnosed 2 under both old and new code. The URL then ends with "&dealType=1&isOverDue=3&isDiagnosed=2". Tapping the first tab again gives "&isOverDue=1&isDiagnosed=1". The query string is unchanged, so the server sees exactly what it sees today.

The second repetition is opening a detail screen. In onChildClick for an undiagnosed item, the code adds FLAG_ACTIVITY_SINGLE_TOP, sets the class to AppointDetailActivity and calls startActivityForResult with 3. In succes, case 2 sets the class to DiagnoseDetailAcitvity, adds the same flag and starts with 3. onActivityResult then tests requestCode == 3. The literal 3 links three sites, and nothing in the code says they must match.

I will add a private static final request-code constant and a small helper that takes an Intent and a target class. The helper sets the class against getActivity(), adds the single-top flag and starts for result with the constant. Both call sites keep their own putExtra lines ("isAgree" and "hDDSPatientId" in one, "diagnoseId" in the other) and then hand the intent over. The old sites differed in whether setClass or addFlags came first. That order has no effect on the resulting Intent. onActivityResult compares against the constant and still requires resultCode == 1. I will adjust the comment above it so it refers to the constant instead of the literal.

The third piece is the grouping. succes case 1 clears rGroups and parses appoints. It then calls getArrayTime, which rebuilds the times field with the first ten characters of each start time in first-seen order, skipping keys already in the list. Next it calls parserData, which makes a PatientGroup for each key and scans the whole appointment list again to collect matches. That cuts every start time once in getArrayTime and again for every key in parserData, and the inner scan repeats for every key. The comment in succes only exists to warn that the two calls must stay in order.

I will fold this into a single method that walks appoints once. It cuts the key with substring(0, 10), looks it up in a LinkedHashMap of key to list, creates the list on first sight and appends. It then turns each entry into a PatientGroup with setGroupName and setAppoints and adds it to rGroups. A LinkedHashMap keeps insertion order, so keys still come out in first-seen order, the same as the contains-then-add list gave. Within a group, appointments are still appended in their original order, because both versions iterate appoints front to back. The times field has no other reader in this file, so it goes away with the method that filled it. The import section gains LinkedHashMap and Map.

Concretely, take start times "2015-03-01 09:00", "2015-03-02 10:00" and "2015-03-01 14:00". Today getArrayTime yields the keys "2015-03-01" and "2015-03-02". parserData then produces group "2015-03-01" with the first and third appointments and group "2015-03-02" with the second. The new pass creates the "2015-03-01" list on the first element and the "2015-03-02" list on the second. It appends the third element to the first list, so it produces the same two groups with the same members in the same order. After that, Collections.sort, setContacter, notifyDataSetChanged and setZhankai run exactly as before on the filled rGroups.

Failure behaviour needs a check. A start time shorter than ten characters makes substring throw. Today that happens inside getArrayTime, before any group has been added, so rGroups is left empty after the clear. In the new method the throw happens in the first loop, before the loop that adds to rGroups, so rGroups is again empty. A null appoints list throws at the first for-each in both versions. I will keep the comment about substring throwing next to the new substring call. The log line reporting the number of time groups stays, now reporting the map size, which equals the old times.size().

Nothing outside the fragment should notice. The changed names are private, and no other code is known to reference them. The public overrides keep their signatures: onActivityCreated, onActivityResult, succes, updateUI and getFragmentID. The request types 1 and 2 passed to MyAsyncTask are untouched. onChildClick still reuses the task created by the last getData call.

The javadoc on isDiagnosed becomes wrong once the pair is set through the helper. I will reword it to say the pair is always set through that one method and to state the two combinations. The parserData javadoc example carries over to the new grouping method, since the A, B, A example still holds.

A test should pin down a few things. Switching tabs must produce isOverDue/isDiagnosed 3/2 for the second button and 1/1 for the first. initData after returning from a detail screen must keep the pair matching the checked button and must not change the header background. Grouping a list with repeated and interleaved dates must give groups in first-seen order before sorting, with members in input order. An empty appointment list must still produce zero groups and show no_data_layout. Both detail intents must carry the single-top flag, the right target class and their extras, and start with the shared request code.

@@ -35,22 +35,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientFragment extends BaseFragment {
+	/** Request code for both detail screens; a result code of 1 from either reloads the list. */
+	private static final int DETAIL_REQUEST_CODE = 3;
 	private ExpandableListView patient_ListView;
 	private PatientAppointAdapter expandAdapter;
 	private List<PatientGroup> rGroups;// 分组总数据
 	private List<Appoint> appoints;// 总数据
-	private List<String> times = new ArrayList<String>();// 时间分组
 	private RelativeLayout no_data;
 	private MyAsyncTask task;
 	private RadioButton diagnosed_rb;// 未诊断
 	private RadioButton no_diagnose_rb;// 已诊断
 	private RadioGroup rb_group_top;
 	/**
-	 * Sent as the isDiagnosed query parameter. initData and both radio listeners always set it
-	 * together with isOverDue, as the pair 1/1 or 2/3.
+	 * Sent as the isDiagnosed query parameter. It is only ever set through setFilter, together
+	 * with isOverDue, as the pair 1/1 or 2/3.
 	 */
 	private int isDiagnosed = 1;// 是否诊断。1：未诊断；2：已诊断。
 	private int isOverDue = 1;// 过期筛选：未诊断传1，已诊断传3
@@ -85,47 +88,30 @@
 	private void initData() {
 		MyLog.i("DXQ", "diagnosed_rb:" + diagnosed_rb.isChecked());
 		MyLog.i("DXQ", "diagnosed_rb:" + no_diagnose_rb.isChecked());
-		if (no_diagnose_rb.isChecked()) {
-			isOverDue = 3;
-			isDiagnosed = 2;
-		} else {
-			isOverDue = 1;
-			isDiagnosed = 1;
-		}
+		setFilter(no_diagnose_rb.isChecked());
 		getData();
 	}
 
 	private void setListener() {
-		diagnosed_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Both buttons share one listener; only the newly checked button reloads the list.
+		CompoundButton.OnCheckedChangeListener filterListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					isOverDue = 1;
-					isDiagnosed = 1;
+					boolean showDiagnosed = buttonView == no_diagnose_rb;
+					setFilter(showDiagnosed);
 					rb_group_top
-							.setBackgroundResource(R.drawable.rb_group_bg);
+							.setBackgroundResource(showDiagnosed ? R.drawable.rb_group_bg1
+									: R.drawable.rb_group_bg);
 					getData();
 				}
 
 			}
-		});
-		no_diagnose_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					isOverDue = 3;
-					isDiagnosed = 2;
-					rb_group_top
-							.setBackgroundResource(R.drawable.rb_group_bg1);
-					getData();
-				}
-
-			}
-		});
+		};
+		diagnosed_rb.setOnCheckedChangeListener(filterListener);
+		no_diagnose_rb.setOnCheckedChangeListener(filterListener);
 		// 设置列表子项点击事件
 		patient_ListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -141,9 +127,7 @@
 				if (isDiagnosed == 1) {
 					intent.putExtra("isAgree", 1);
 					intent.putExtra("hDDSPatientId", hDDSPatientId);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.setClass(getActivity(), AppointDetailActivity.class);
-					startActivityForResult(intent, 3);
+					openDetail(intent, AppointDetailActivity.class);
 				} else {
 					// 请求服务器查询诊断报告id
 					task.setParameter(URLCommd.GET_DIAGNOSEID
@@ -162,9 +146,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both detail screens are started with request code 3; only a result code of 1 triggers
-		// the reload.
-		if (requestCode == 3 && resultCode == 1) {
+		// Both detail screens are started through openDetail with DETAIL_REQUEST_CODE; only a
+		// result code of 1 triggers the reload.
+		if (requestCode == DETAIL_REQUEST_CODE && resultCode == 1) {
 			initData();
 		}
 		MyLog.i("DXQ", "onActivityResult");
@@ -220,10 +204,8 @@
 			// Cleared first so that repeated loads do not pile up groups from earlier replies.
 			rGroups.clear();
 			appoints = ParseJson.parserData(result, Appoint.class, "appoints");
-			// getArrayTime must run before parserData, because parserData builds one group per
-			// entry in times.
-			getArrayTime();
-			parserData();
+			// Groups by the first ten characters of each start time, in first-seen order.
+			buildGroups();
 			// The sort depends on PatientGroup's own ordering, and the adapter is refreshed only
 			// after it.
 			Collections.sort(rGroups);
@@ -245,46 +227,51 @@
 					"diagnoseId"));
 			Intent intent = new Intent();
 			intent.putExtra("diagnoseId", diagnoseId);
-			intent.setClass(getActivity(), DiagnoseDetailAcitvity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivityForResult(intent, 3);
+			openDetail(intent, DiagnoseDetailAcitvity.class);
 			break;
 		}
 	}
 
 	/**
-	 * For each date key, collects every appointment whose start time begins with it. For example,
-	 * start times whose first ten characters are A, B, A give group A with two items and group B
-	 * with one.
-	 */
-	private void parserData() {
-		for (String time : times) {
+	 * Sets the isDiagnosed/isOverDue pair sent with the list request: 1/1 for the undiagnosed tab
+	 * and 2/3 for the diagnosed tab.
+	 */
+	private void setFilter(boolean showDiagnosed) {
+		isDiagnosed = showDiagnosed ? 2 : 1;
+		isOverDue = showDiagnosed ? 3 : 1;
+	}
+
+	/** Opens a detail screen whose result code 1 makes onActivityResult reload the list. */
+	private void openDetail(Intent intent, Class<?> target) {
+		intent.setClass(getActivity(), target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivityForResult(intent, DETAIL_REQUEST_CODE);
+	}
+
+	/**
+	 * Groups the appointments by the first ten characters of their start time in one pass, keeping
+	 * keys in first-seen order. For example, start times whose first ten characters are A, B, A
+	 * give group A with two items and group B with one.
+	 */
+	private void buildGroups() {
+		Map<String, List<Appoint>> grouped = new LinkedHashMap<String, List<Appoint>>();
+		for (Appoint appoint : appoints) {
+			// substring(0, 10) throws for any start time shorter than ten characters.
+			String time = appoint.getStartTime().substring(0, 10);
+			List<Appoint> tempAppoints = grouped.get(time);
+			if (tempAppoints == null) {
+				tempAppoints = new ArrayList<Appoint>();
+				grouped.put(time, tempAppoints);
+			}
+			tempAppoints.add(appoint);
+		}
+		MyLog.i("DXQ", "时间分组:" + grouped.size());
+		for (Map.Entry<String, List<Appoint>> entry : grouped.entrySet()) {
 			PatientGroup patientGroup = new PatientGroup();
-			List<Appoint> tempAppoints = new ArrayList<Appoint>();
-			patientGroup.setGroupName(time);
-			for (Appoint appoint : appoints) {
-				// substring(0, 10) throws for any start time shorter than ten characters.
-				if (time.equals(appoint.getStartTime().substring(0, 10))) {
-					tempAppoints.add(appoint);
-				}
-			}
-			patientGroup.setAppoints(tempAppoints);
+			patientGroup.setGroupName(entry.getKey());
+			patientGroup.setAppoints(entry.getValue());
 			rGroups.add(patientGroup);
 		}
-	}
-
-	// 存放医生界面所有时间
-	private void getArrayTime() {
-		// Rebuilt from scratch on each reply, keeping keys in first-seen order; the contains check
-		// drops repeats.
-		times = new ArrayList<String>();
-		for (Appoint appoint : appoints) {
-			String time = appoint.getStartTime().substring(0, 10);
-			if (!times.contains(time)) {
-				times.add(time);
-			}
-		}
-		MyLog.i("DXQ", "时间分组:" + times.size());
 	}
 
 	// 展开所有分组
